Asking the container for MyPostRepository without saying whether drafts are wanted fails at injection, though the ordinary non-draft list is the obvious meaning. Let callers leave that value out and get the non-draft repository, while requests that pass true or false behave as before.

The MyPostRepository definition destructures its lambda argument as a Boolean named draft, so Koin reads the first injection parameter every time an instance is built. With no parameters there is nothing to read, and resolution fails; the comment above it says as much. Yet draft is a two-way switch with an evident ordinary side, false, so a consumer that only wants the non-draft posts has to spell out a value that carries little information.

I take the whole parameter holder instead of destructuring it, and choose the value from whether the holder is empty. An alternative is a second definition under a qualifier, in the way the executor is looked up with named("network_io"), but that gives callers two ways to reach one repository and another string to keep in step. Keeping one unqualified factory means existing requests need no change. The default is false and not true, because a screen that forgets the value should not end up in draft mode by accident.

Today parametersOf(true) builds the repository with draft true, parametersOf(false) builds it with false, and a bare request fails. Afterwards the first two give exactly the same constructor arguments, and the bare request gives draft false. I test for emptiness only, so a parameter of the wrong type, such as parametersOf(42L), is still cast to Boolean and still fails; quietly turning it into false would hide a caller's mistake. The other three arguments are resolved as they are now, and the definition remains a factory, so each request still builds a fresh instance.

The file's opening comment says three factories need a value from the caller, which stops being true, so it has to distinguish the two that require one from this one that merely accepts it. A test should pin down the bare request, both explicit Boolean values and the wrong-type failure, probably with stand-in definitions for the dependencies.

@@ -3,7 +3,8 @@
  * its constructor arguments by type from definitions in other modules. The first eight are
  * singletons: each is created on first request and then shared by every consumer, so any state it
  * holds lasts as long as the container. The rest are factories, built fresh on every request, so
- * their state belongs to one consumer. Three of them also need a value from the caller.
+ * their state belongs to one consumer. Two of them also need a value from the caller, and
+ * MyPostRepository accepts one but falls back to a default when none is given.
  */
 package com.beltadex.diary1.koin.module
 
@@ -75,9 +76,18 @@
 
     factory { PhotoSearchRepository(get(), get(named("network_io"))) }
 
-    // draft must be passed by the caller with parametersOf; resolving this without a Boolean
-    // parameter fails at injection.
-    factory { (draft: Boolean) -> MyPostRepository(draft, get(), get(), get(named("network_io"))) }
+    // draft is optional: pass parametersOf(true) to work on drafts, or leave the parameter out to
+    // get the same repository as parametersOf(false). Only a missing parameter falls back to the
+    // default; one that is not a Boolean still fails at injection.
+    factory { params ->
+        val draft: Boolean = if (params.isEmpty()) false else params[0]
+        MyPostRepository(
+            draft,
+            get(),
+            get(),
+            get(named("network_io"))
+        )
+    }
 
     factory { FollowPostRepository(get(), get(), get(named("network_io"))) }
 
